The code that turns an alarm row from the database into an Alarme object is written out four times: in the plain alarm list, in the list that includes postponed alarms, in the alarms of a remédio, and in the lookup by id. Each copy repeats the same column positions, the same epoch-millisecond conversion of horario and its own handling of adiado. Any new column or change to how horario is read has to be made four times, and the copies can quietly drift apart. I want one shared way of reading alarm rows, with every query returning exactly what it returns today.

Four methods build Alarme objects from a cursor: queryAlarmes(), queryAlarmesComAdiado(), queryAlarmes(Remedio) and queryAlarmeById(long). Each one creates an Alarme, sets the id from index 0, the name from index 1, repete from 2, passosRepeticao from 3, unidadeRepeticao from 4, builds a Calendar from the epoch milliseconds at index 5, and then sets adiado. The only real difference between them is that last step. queryAlarmesComAdiado reads index 6 and treats any non-zero value as postponed. The other three call setAdiado(false), because their queries never return postponed rows: two filter on adiado = 0 and the raw query in queryAlarmes(Remedio) adds "AND adiado = 0".

The index-to-field mapping is tied to ALARME_COLUMNS, whose comment already says the column order fixes the cursor indexes used when reading. That contract has one owner on the column side and four owners on the reading side. The comment saying horario is stored as epoch milliseconds and read into a Calendar in the device's default time zone lives only in queryAlarmes(); the other three copies do the same thing without saying so. A maintainer who adds a column or changes how horario is interpreted has to find and update all four. Missing one leaves a query that quietly builds a different Alarme from the same row.

The loops are duplicated too. Three of the four methods contain the same moveToFirst, isAfterLast, moveToNext, close sequence around the mapping. queryAlarmeById does not loop; it reads the first row if there is one.

I want two private static helpers next to the queries. The first reads the current row of a cursor into one Alarme. The second walks a cursor from its first row to the end, collects every Alarme, closes the cursor and returns the list. The single-row helper takes a flag saying whether the cursor carries the adiado column at index 6. I pass that flag in rather than asking the cursor for its column count. The caller already knows which column array it queried with, and the flag keeps that choice at the call site, where the query is written.

The flag works through a short-circuit: setAdiado(comAdiado && cur.getInt(6) != 0). When the flag is false, index 6 is never touched. That matters because queryAlarmes() uses ALARME_COLUMNS, which has six entries, so reading index 6 there would fail. When the flag is true, the expression is exactly what queryAlarmesComAdiado computes today.

I also considered keeping a separate loop in every method and sharing only the row mapping. That would leave three copies of the iterate-and-close pattern, and the list version is what three of the four callers need. queryAlarmeById keeps its own structure. It still opens the cursor with the id and adiado = 0 filter, moves to the first row, builds an Alarme with the single-row helper only when a row exists, closes the cursor and returns the Alarme or null. Its contract of null for a missing or postponed id stays the same.

The list helper returns ArrayList<Alarme> rather than List<Alarme>. queryAlarmes(Remedio) currently builds an ArrayList<Alarme> and hands it to remedio.setAlarmes. setAlarmes is probably declared with either List or ArrayList. Returning ArrayList compiles against both, and the argument type at that call stays the same as now. queryAlarmes() and queryAlarmesComAdiado() are declared to return List<Alarme>, and an ArrayList satisfies that. Callers such as the adapter that assigns dao.queryAlarmes() to its list see no difference.

Ordering stays with the SQL. Each query keeps its own ORDER BY: "upper(nome) ASC" for the two plain queries and the same ordering in the raw query for a remédio. The helper walks rows in cursor order and appends them, so the list order is the order the database produced. Filtering also stays in each query: adiado = 0 for queryAlarmes(), no filter for queryAlarmesComAdiado, and the subselect on RemedioAlarme for a remédio.

Here is an example. Suppose the Alarme table holds two rows: "Almoço" with adiado 0 and horario at 12:00 today, and "Almoço" with adiado 1 and horario at 12:10. queryAlarmes() filters on adiado = ? with "0" and gets one row. The old mapping sets adiado false explicitly. The new call passes false and never reads a seventh column, so the result is still one Alarme that is not postponed. queryAlarmesComAdiado() gets both rows with seven columns. Today the second one comes back with isAdiado() true because cur.getInt(6) is 1. With the flag set to true, the helper evaluates 1 != 0 and gives the same true. The first row gives 0 != 0, which is false, as before. The test that expects two entries from queryAlarmesComAdiado after a postponement therefore still sees two.

A second example is queryAlarmeById called with the id of that postponed row. The where clause includes adiado = 0, so the cursor is empty, isAfterLast is true straight after moveToFirst, and the method returns null, just as it does now. Called with the id of the regular row, it returns an Alarme whose horario Calendar holds the stored milliseconds, because the helper builds the Calendar the same way as the inline code it replaces.

The horario comment moves into the helper, since that is now the only place where the conversion happens. The comment in queryAlarmes() about postponed alarms being left out stays above its query, because the filtering still happens there. The ALARME_COLUMNS comment that describes index order remains true: the helper reads exactly those positions, and index 6 is read only from the extended array. The raw query in queryAlarmes(Remedio) still concatenates the remédio id and selects ALARME_COLUMNS_RAW, so its six columns match the helper's reads with the flag off.

Cursor handling is unchanged. Every list query closes its cursor after the last row, which the list helper now does on behalf of its three callers. queryAlarmeById closes its own cursor because it never hands the cursor to the list helper. The helpers are static and use only their cursor argument, so they can sit beside the instance queries without touching the database field. checkHoraDoAlarme and the other static scheduling code rely only on the Alarme objects, so they keep working unchanged. queryRemedios(Calendar) in particular still relies on isAdiado() from queryAlarmesComAdiado to decide which postponed alarm to delete after it fires.

For tests, I would pin down that queryAlarmes() returns no postponed alarms and marks every result as not postponed. I would check that queryAlarmesComAdiado() returns both kinds with the right flag, that queryAlarmes(Remedio) fills the remédio with only its non-postponed alarms in name order, and that queryAlarmeById returns null for a postponed id and a fully populated Alarme for a regular one. Comparing every field, horario in milliseconds included, against what criarAlarme stored would catch any drift in the shared mapping.

@@ -72,33 +72,10 @@
 	 * portanto, não significa que aconteceu algum erro!
 	 */
 	public List<Alarme> queryAlarmes() {
-		List<Alarme> alarmes = new ArrayList<Alarme>();
-		
 		// Postponed alarms are left out; only queryAlarmesComAdiado returns them.
 		Cursor cur = db.query(ALARME, ALARME_COLUMNS, Alarme.ADIADO+" = ?", new String[] { "0" }, 
 							 null, null, "upper("+Alarme.NOME+") ASC");
-		cur.moveToFirst();
-		while(!cur.isAfterLast()) {
-			Alarme alarme = new Alarme();
-			alarme.setId(cur.getLong(0));
-			alarme.setNome(cur.getString(1));
-			alarme.setRepete(cur.getInt(2));
-			alarme.setPassosRepeticao(cur.getInt(3));
-			alarme.setUnidadeRepeticao(cur.getInt(4));
-			
-			Calendar horario = Calendar.getInstance();
-			// horario is stored as epoch milliseconds and read into a Calendar in the device's
-			// default time zone.
-			horario.setTimeInMillis(cur.getLong(5));
-			alarme.setHorario(horario);
-			
-			alarme.setAdiado(false);
-			
-			alarmes.add(alarme);
-			cur.moveToNext();
-		}
-		cur.close();
-		return alarmes;
+		return lerAlarmes(cur, false);
 	}
 	
 	/**
@@ -109,30 +86,9 @@
 	 * portanto, não significa que aconteceu algum erro!
 	 */
 	public List<Alarme> queryAlarmesComAdiado() {
-		List<Alarme> alarmes = new ArrayList<Alarme>();
-		
 		Cursor cur = db.query(ALARME, ALARME_COLUMNS_COM_ADIADO, null, null, 
 							 null, null, "upper("+Alarme.NOME+") ASC");
-		cur.moveToFirst();
-		while(!cur.isAfterLast()) {
-			Alarme alarme = new Alarme();
-			alarme.setId(cur.getLong(0));
-			alarme.setNome(cur.getString(1));
-			alarme.setRepete(cur.getInt(2));
-			alarme.setPassosRepeticao(cur.getInt(3));
-			alarme.setUnidadeRepeticao(cur.getInt(4));
-			
-			Calendar horario = Calendar.getInstance();
-			horario.setTimeInMillis(cur.getLong(5));
-			alarme.setHorario(horario);
-			
-			alarme.setAdiado(cur.getInt(6) != 0);
-			
-			alarmes.add(alarme);
-			cur.moveToNext();
-		}
-		cur.close();
-		return alarmes;
+		return lerAlarmes(cur, true);
 	}
 	
 	/**
@@ -274,28 +230,7 @@
 								 ") AND adiado = 0" +
 								 " ORDER BY upper(nome) ASC", null);
 		 
-		ArrayList<Alarme> alarmes = new ArrayList<Alarme>();
-		cur.moveToFirst();
-		while(!cur.isAfterLast()) {
-			Alarme alarme = new Alarme();
-			alarme.setId(cur.getLong(0));
-			alarme.setNome(cur.getString(1));
-			alarme.setRepete(cur.getInt(2));
-			alarme.setPassosRepeticao(cur.getInt(3));
-			alarme.setUnidadeRepeticao(cur.getInt(4));
-			
-			Calendar horario = Calendar.getInstance();
-			horario.setTimeInMillis(cur.getLong(5));
-			alarme.setHorario(horario);
-			
-			alarme.setAdiado(false);
-			
-			alarmes.add(alarme);
-			cur.moveToNext();
-		}
-		
-		cur.close();
-		remedio.setAlarmes(alarmes);
+		remedio.setAlarmes(lerAlarmes(cur, false));
 	}
 	
 	/**
@@ -401,21 +336,51 @@
 							  new String[] { String.valueOf(id) }, null, null, null);
 		cur.moveToFirst();
 		if (!cur.isAfterLast()) {
-			alarme = new Alarme();
-			alarme.setId(cur.getLong(0));
-			alarme.setNome(cur.getString(1));
-			alarme.setRepete(cur.getInt(2));
-			alarme.setPassosRepeticao(cur.getInt(3));
-			alarme.setUnidadeRepeticao(cur.getInt(4));
-			
-			Calendar horario = Calendar.getInstance();
-			horario.setTimeInMillis(cur.getLong(5));
-			alarme.setHorario(horario);
-			
-			alarme.setAdiado(false);
+			alarme = lerAlarme(cur, false);
 		}
 		cur.close();
 		return alarme;
+	}
+	
+	/**
+	 * Lê a linha atual do cursor como um Alarme. O cursor deve trazer as colunas
+	 * na ordem de ALARME_COLUMNS; quando {@code comAdiado} é <code>true</code>,
+	 * a coluna adiado (índice 6, como em ALARME_COLUMNS_COM_ADIADO) também é lida.
+	 * Caso contrário, o Alarme é marcado como não adiado.
+	 */
+	private static Alarme lerAlarme(Cursor cur, boolean comAdiado) {
+		Alarme alarme = new Alarme();
+		alarme.setId(cur.getLong(0));
+		alarme.setNome(cur.getString(1));
+		alarme.setRepete(cur.getInt(2));
+		alarme.setPassosRepeticao(cur.getInt(3));
+		alarme.setUnidadeRepeticao(cur.getInt(4));
+		
+		Calendar horario = Calendar.getInstance();
+		// horario is stored as epoch milliseconds and read into a Calendar in the device's
+		// default time zone.
+		horario.setTimeInMillis(cur.getLong(5));
+		alarme.setHorario(horario);
+		
+		// Index 6 is only read when the cursor was built with the adiado column.
+		alarme.setAdiado(comAdiado && cur.getInt(6) != 0);
+		return alarme;
+	}
+	
+	/**
+	 * Lê todas as linhas do cursor como Alarmes, na ordem do cursor, e fecha o cursor.
+	 * @param comAdiado <code>true</code> se o cursor traz a coluna adiado
+	 * @return a lista de Alarmes lidos, vazia caso o cursor não tenha linhas
+	 */
+	private static ArrayList<Alarme> lerAlarmes(Cursor cur, boolean comAdiado) {
+		ArrayList<Alarme> alarmes = new ArrayList<Alarme>();
+		cur.moveToFirst();
+		while(!cur.isAfterLast()) {
+			alarmes.add(lerAlarme(cur, comAdiado));
+			cur.moveToNext();
+		}
+		cur.close();
+		return alarmes;
 	}
 	
 	/**
